A plane whose final step lands on its own colour at the corner just before its home-lane entrance still gets a colour jump. The jump carries it past the entrance: colour 1 on 49 lands on 1 and goes round again. The move prediction is wrong too. It should stop on the corner.

On the last step of a roll, getNextLandIndex arms a colour jump whenever the next land has the plane's colour and holds no opponent. Besides the flight gates, earlier branches catch only the lane entrances, the bounce points and the ring wrap. getLandIndexAfterMoving makes the same choice for its prediction, leaving out only 4, 17, 30 and 43. The lane entrances are 37, 50, 11 and 24 for colours 0 to 3. The lands just before them, 36, 49, 10 and 23, are the corners rotatePlane already singles out. Those corners probably carry the matching colour, like every fourth ring land. A jump from a corner goes four lands on and passes the entrance, so the plane never turns into its home lane.

With the current lines, a colour 2 plane on 8 that rolls 2 walks to 9 and then 10 and jumps to 14. The prediction also gives 14, with stepsCanMove 6. Colour 1 is worse. From 47 a roll of 2 reaches 49, and getIndexAfterJumping(49) gives 53 - 4... more exactly 49 - 48 = 1, which starts a new lap. Meanwhile the prediction sends getConvertedDestination(49, 53) to 55, so the AI scores a land the plane never reaches. With the fix, both cases stop on the corner: 10 and 49, with stepsCanMove 2. From there a 1 takes colour 2 to 58 and colour 1 to 52 through the existing entrance branches.

I leave the flight-gate and flight-end jumps alone, since none of them starts from a corner. Flight ends 16, 29, 42 and 3 jump to 20, 33, 46 and 7. A jump that lands on a corner still stops there, because no second jump is armed after it. In getLandIndexAfterMoving the corner is simply laneEntrances[colour] - 1, since that array is already in scope. getNextLandIndex has no such table, so I write the four colour and land pairs inline, the same way that method already lists gates and entrances. Walking and prediction then exclude the same four lands.

A test should call startAt(8) on a colour 2 plane and expect getLandIndexAfterMoving(2) to return 10 with stepsCanMove 2. It should do the same for a colour 1 plane from 47 expecting 49. It should also check that an ordinary colour land still adds 4.

@@ -708,9 +708,11 @@
 		int tempCount = bringOthersHomeCount(tempIndex);
 		if(tempCount < 1) {
 			// Flight gates 4, 17, 30 and 43 are left out here, so a gate roll flies rather than
-			// jumps.
+			// jumps. The corner land just before the lane entrance is left out too, as a jump from
+			// there would carry the plane past its home lane.
 			if(landUtil.getLandColourAt(tempIndex) == this.colour && tempIndex != 4 && tempIndex != 17
-				&& tempIndex != 30 && tempIndex != 43 && !willBringOthersHome(tempIndex)) {
+				&& tempIndex != 30 && tempIndex != 43 && tempIndex != laneEntrances[colour] - 1
+				&& !willBringOthersHome(tempIndex)) {
 				// If colour are same, means your plane may jump 1 step
 				stepsCanMove += 4;
 				isYourColourGate = true;
@@ -820,7 +822,11 @@
 				aboutToFly(nextIndex, 42);
 			} else if(stepsLeft == 1 && nextIndex == 43 && colour == 3) {
 				aboutToFly(nextIndex, 3);
+				// The corner before the lane entrance (36, 49, 10 and 23 for colours 0 to 3) never
+				// jumps, because the jump would pass the entrance.
 			} else if(!isJumping && stepsLeft == 1 && landUtil.getLandColourAt(nextIndex) == this.colour
+					&& !(colour == 0 && nextIndex == 36 || colour == 1 && nextIndex == 49 ||
+					colour == 2 && nextIndex == 10 || colour == 3 && nextIndex == 23)
 					&& !willBringOthersHome(nextIndex)) { // If colour are same, means your plane may jump 1 step!
 				isJumping = true;
 				willJump = true;
